`evaluate` in `StringArrayEvaluator` is hard to read and to check. It works out the array filter type itself, repeats the same filter text conversion for four operators, and settles `IN` with a loop that returns out of the whole function from several points. A mistake in one copy of the case handling, or in one of those returns, would be easy to miss. Restructure it so that each operator arm states only which comparison it makes, the case rule for filter text lives in one place, and `IN` reads as plain any/all membership. Results for every filter must stay exactly as they are.

The operator dispatch in `evaluate` carries more than dispatch. `EQUAL_TO`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` each spell out `filterValue.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive)` before calling the matching helper on `instance`. The `IN` arm applies the same conversion a fifth time, to each element of the filter array. These copies agree today, but nothing keeps them in agreement, and a comment above only the `EQUAL_TO` line explains why the flag matters.

The `IN` arm is the harder part to follow. It walks `instance.value` with `forEach` and leaves `evaluate` directly from inside the lambda: `true` on the first hit for `ANY_OF`, `false` on the first miss for `ALL_OF`. If neither happens, a final `return when` turns the filter type into the answer. A reader has to combine three returns to see that this is ordinary any/all membership, and the existing comment needs a worked example to explain it.

The filter type resolution is a smaller case of the same thing. A `when` near the top picks `ANY_OF` if the filter is negated or has no `arrayFilterType`, and otherwise uses the given type. That is a self-contained rule about the filter, yet it sits between unrelated steps of the evaluation. I want it to have its own name, with its explanation beside it.

So I move three decisions into private functions of the class. `resolveArrayFilterType` takes the `AttributeFilter` and returns a non-null `ArrayFilterType`. `filterText` turns one JSON element into text under the case flag. `matchesFilterList` answers `IN`. What remains in `evaluate` reads as a sequence of steps, and each operator arm is a single call.

For the text operators, I considered computing the filter text once before the `when`, which would be shorter still. That is wrong here, because `IN` reads `filterValue` through `jsonArray`, and `jsonPrimitive` throws on an array. An eager conversion would therefore break every `IN` filter, and it could also make an unsupported operator throw instead of returning `false`. Calling `filterText` inside each arm keeps the conversion where it is needed, and lets `IN` use the same function for each array element.

For `IN`, `all` and `any` from the standard library say directly what the loop does, and they stop early at the same points. Take the tracked array `["a", "b"]` with the filter list `["a"]` and a case-sensitive filter. Under `ANY_OF` the present loop finds "a" and returns `true`; `any` also stops at "a" and gives `true`. Under `ALL_OF` the loop passes "a", misses "b" and returns `false`; `all` gives `false` at the same element.

The reverse direction is worth checking too, because membership is asked of the tracked elements and not of the filter entries. With the tracked array `["a"]` and the filter list `["a", "b"]` under `ALL_OF`, the loop finishes without a miss and the final `when` returns `true`. The new form asks whether every tracked element is listed, so it also returns `true`, even though "b" is never tracked. Swapping the two sides by accident would turn this into `false`, which makes it a good test case.

The present `IN` code answers `false` for any filter type that is neither `ANY_OF` nor `ALL_OF`, since neither early return fires and the last `when` only accepts `ALL_OF`. There are probably only those two types, but I keep that behaviour with a `when` that tests both and ends in `else -> false`. Treating everything other than `ALL_OF` as `ANY_OF` would be shorter, but it would quietly change the answer for a type added later.

I also collect the converted filter entries into a set instead of a list. The loop calls `contains` on a list for each tracked element, so its cost grows with the product of both sizes; with a set, each lookup is a hash lookup. Duplicate filter entries collapse, which cannot affect a membership test, and the strings are still compared by equality. This is a side benefit rather than the reason for the change, as such lists are probably short.

Empty input needs care because `all` is `true` on an empty collection. A tracked array with no elements is already rejected before the dispatch, so `matchesFilterList` never meets that case, and I leave the check where it is. An empty filter list is different: it reaches `IN`, and since the tracked array has at least one element, the loop gives `false` for both types, as do `any` and `all`. The comment on the rejection speaks of the `IN` loop, so it needs a new wording, and so does the opening comment that mentions an inline loop.

Resolving the filter type behaves as before in all four combinations. A negated `ALL_OF` filter yields `ANY_OF`, a negated filter without a type yields `ANY_OF`, a plain filter without a type falls back through the elvis operator to `ANY_OF`, and a plain `ALL_OF` filter stays `ALL_OF`. `FilterConditionEvaluator` creates the class with no arguments for `SupportedDataType.ARRAY_STRING`, and since the new functions are private and the constructor is untouched, that use is unaffected.

Tests should fix the results through `evaluate`, not through the private functions. I would cover `IN` with full, partial and no overlap under both filter types, the one-sided `["a"]` against `["a", "b"]` case, an empty filter list, and a negated `ALL_OF` filter with partial overlap, which must return `true` because it is evaluated as `ANY_OF`. Each text operator deserves one pair of cases that differ only in `caseSensitive`, with tracked "Red" and filter "red". The expected results there depend on `getCaseSensitiveValue`, which probably folds case when the flag is `false`, so that still has to be checked when the tests are written.

@@ -2,7 +2,7 @@
  * Decides whether a campaign string filter matches a tracked attribute holding a JSON array of
  * strings. evaluate resolves the array filter type, wraps each tracked element in a StringDataType
  * carrying the case flag, and then dispatches on the operator. Most operators go to
- * StringArrayDataType helpers, while IN runs an inline membership loop. Missing filter data, an
+ * StringArrayDataType helpers, while IN goes to matchesFilterList below. Missing filter data, an
  * empty tracked array and unsupported operators all end in false, except EXISTS when the filter
  * data is missing.
  */
@@ -36,13 +36,7 @@
             }
         }
 
-        // Negated filters and filters without an array filter type match on any element
-        val filterArrayFilterType =
-            when {
-                // Example: a negated ALL_OF filter is evaluated here as ANY_OF.
-                campaignAttributeFilter.negate || campaignAttributeFilter.arrayFilterType == null -> ArrayFilterType.ANY_OF
-                else -> campaignAttributeFilter.arrayFilterType
-            }
+        val filterArrayFilterType = resolveArrayFilterType(campaignAttributeFilter)
 
         // jsonArray and jsonPrimitive throw if the tracked attributes are not an array of
         // primitives, and numbers or booleans are kept as their text content.
@@ -53,7 +47,7 @@
                 },
             )
 
-        // Rejecting an empty list here means ALL_OF can never pass vacuously, and the IN loop
+        // Rejecting an empty list here means ALL_OF can never pass vacuously, and the IN check
         // always sees at least one element.
         if (instance.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
@@ -61,44 +55,23 @@
         }
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                // The filter string goes through getCaseSensitiveValue with the same flag given to
-                // each tracked element, so both sides follow one case rule.
-                instance.isEqual(filterValue.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive), filterArrayFilterType)
+                instance.isEqual(filterText(filterValue, isCaseSensitive), filterArrayFilterType)
             }
 
             SupportedOperator.CONTAINS -> {
-                instance.contains(filterValue.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive), filterArrayFilterType)
+                instance.contains(filterText(filterValue, isCaseSensitive), filterArrayFilterType)
             }
 
             SupportedOperator.STARTS_WITH -> {
-                instance.startsWith(filterValue.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive), filterArrayFilterType)
+                instance.startsWith(filterText(filterValue, isCaseSensitive), filterArrayFilterType)
             }
 
             SupportedOperator.ENDS_WITH -> {
-                instance.endsWith(filterValue.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive), filterArrayFilterType)
+                instance.endsWith(filterText(filterValue, isCaseSensitive), filterArrayFilterType)
             }
 
             SupportedOperator.IN -> {
-                // Unlike the other operators, IN reads the filter value as a JSON array.
-                val filterStringArrayList =
-                    filterValue.jsonArray.map {
-                        it.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive)
-                    }
-                // Example: tracked [a, b] with filter [a]. ANY_OF returns true on a. ALL_OF passes
-                // a, then returns false on b. Finishing the loop means every element was found for
-                // ALL_OF, or none was found for ANY_OF.
-                instance.value.forEach {
-                    val any = filterStringArrayList.contains(it.value)
-                    if (any && filterArrayFilterType == ArrayFilterType.ANY_OF) {
-                        return true
-                    } else if (!any && filterArrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
-                }
-                return when {
-                    filterArrayFilterType == ArrayFilterType.ALL_OF -> true
-                    else -> false
-                }
+                matchesFilterList(instance, filterValue, isCaseSensitive, filterArrayFilterType)
             }
 
             else -> {
@@ -107,4 +80,33 @@
             }
         }
     }
+
+    // Negated filters and filters without an array filter type match on any element.
+    private fun resolveArrayFilterType(filter: AttributeFilter): ArrayFilterType =
+        when {
+            // Example: a negated ALL_OF filter is evaluated here as ANY_OF.
+            filter.negate -> ArrayFilterType.ANY_OF
+            else -> filter.arrayFilterType ?: ArrayFilterType.ANY_OF
+        }
+
+    // Filter text goes through getCaseSensitiveValue with the same flag given to each tracked
+    // element, so both sides follow one case rule.
+    private fun filterText(filterElement: JsonElement, isCaseSensitive: Boolean): String =
+        filterElement.jsonPrimitive.content.getCaseSensitiveValue(isCaseSensitive)
+
+    // Unlike the other operators, IN reads the filter value as a JSON array.
+    // Example: tracked [a, b] with filter [a] matches for ANY_OF, but not for ALL_OF.
+    private fun matchesFilterList(
+        instance: StringArrayDataType,
+        filterValue: JsonElement,
+        isCaseSensitive: Boolean,
+        arrayFilterType: ArrayFilterType,
+    ): Boolean {
+        val filterTexts = filterValue.jsonArray.map { filterText(it, isCaseSensitive) }.toSet()
+        return when {
+            arrayFilterType == ArrayFilterType.ALL_OF -> instance.value.all { filterTexts.contains(it.value) }
+            arrayFilterType == ArrayFilterType.ANY_OF -> instance.value.any { filterTexts.contains(it.value) }
+            else -> false
+        }
+    }
 }
